The chat panel can be toggled when it is not ready. The open button listens from the moment the view is created, but the panel's widgets are only built a second later. A tap in that window hits widgets that do not exist yet and crashes. The panel can also be toggled while it is still swinging. Back during the opening swing, or a close request from the chat manager, starts the reverse movement from a wrong pose. Toggles before the panel exists should be ignored. Toggles asked for mid-animation should take effect once the movement finishes.

The constructor attaches this view as the click listener of chatOpenButton right away. It then starts initView, which has zero duration, so its end fires almost at once. That end only schedules a CountDownTimer, and initChatViewContainer runs in the timer's onFinish one second later. Until then chatMessageButton, chatCloseButton, sendButton, textField and messagesView are all null. A tap on the open button during that second goes to onClick and then to showHideChat. Since chatVisible is still false it takes the opening branch, whose first statement is chatMessageButton.setVisibility, and that throws a NullPointerException.

The second weakness is that the method's comment overstates its protection. It says the open button is detached until onAnimationEnd, so a second toggle cannot start mid-animation. That only covers the open button. dispatchKeyEventPreIme calls showHideChat on Back whenever chatVisible is true and the keyboard is closed. chatVisible flips to true at the very start of the opening swing, so Back 300 ms into the 600 ms opening starts the close right away. ChatManager also calls showHideChat whenever getChatVisible reports true, with no regard for timing.

In that mid-animation case a new AnimationSet replaces the running one on chatViewContainer. The close set's translate and rotate start from the fully open pose, so the panel jumps there before it swings away. The replaced set is no longer what showHideAnimation points to, so its end probably never reaches the branch that calls enableButtons.

I want one gate at the top of showHideChat, because every path ends there: the open button, the close button, the background overlay, Back and ChatManager. The first condition is chatViewInitialized. When it is false the call simply returns. Nothing has been built, and no caller can rightly expect a panel to open before it exists.

For that flag to mean what its name says, it has to be set once the widgets exist. Today initChatViewContainer sets it on its first line, and the comment there admits a message arriving mid-build would reach a null list. I move the assignment after disableButtons, just before ChatManager.getInstance().startConnection(). The connection, and with it incoming messages and any close request from the manager, can only begin once the flag is true and every widget is in place. addMessageToList keeps using the same flag, now with the stronger meaning.

For the mid-animation case I add two private booleans next to the existing flags. chatAnimating is set when showHideChat actually starts a swing, and cleared in the showHideAnimation branch of onAnimationEnd. That branch also restores the state: it calls enableButtons after opening, or enableOpenButtons after closing.

A call that arrives while chatAnimating is true is not simply dropped. Dropping it would break ChatManager: if it asks for a close during the opening swing, the panel would stay open for good. Instead the call sets toggleRequested and returns. When the running swing ends, onAnimationEnd clears chatAnimating and, if a toggle is pending, posts showHideChat through mHandler. This follows the same deferral the animBackground branch already uses for removing the overlay, so the new animation does not start from inside the old one's callback.

The pending flag is one boolean, not a counter. Two requests during one swing therefore produce one reverse swing, not a cancellation. For the callers that matters is correct: Back pressed twice, or Back plus a close from the manager, both mean "close".

Two examples. Tapping the open button 0.5 s after construction crashes today. With the gate it does nothing, and getChatVisible stays false. Pressing Back 300 ms into opening today restarts from the open pose and closes with a jump. With the gate, dispatchKeyEventPreIme still returns true, so the key is consumed as before. The panel finishes opening, enableButtons runs, and then the posted toggle closes it normally, with chatBackground fading out through animBackground.

During a closing swing chatVisible is already false, so Back still falls through to default handling exactly as now. The open button is already detached during swings, and the close button and overlay are unclickable through disableButtons, so neither changes.

One edge: if a close is queued behind an opening, enableButtons runs and disableButtons follows within one message-loop pass. That is harmless. The comment on showHideChat has to be rewritten to describe the real guarantee, and I mark the new flags in the field comment.

A test should pin down three things. Calling showHideChat before initialization leaves getChatVisible false without throwing. Two calls in quick succession after initialization end with the panel closed once both animations have run. A single call after initialization still leaves getChatVisible true, which the existing assertion relies on. That test probably has to wait for the one-second build before toggling, and that still has to be checked.

@@ -70,10 +70,12 @@
 	private CustomLayout chatOpenButton , chatViewContainer , chatBackground;
 	private ListView messagesView;
 	/**
-	 * chatViewInitialized guards addMessageToList, so messages that arrive before the widgets
-	 * exist are dropped.
+	 * chatViewInitialized guards addMessageToList and showHideChat, so messages and toggles that
+	 * arrive before the widgets exist are dropped. chatAnimating is true while a show or hide
+	 * animation runs, and toggleRequested remembers a toggle asked for during that time.
 	 */
 	private boolean chatVisible = false , keyboardOpened = false, chatViewInitialized = false;
+	private boolean chatAnimating = false , toggleRequested = false;
 	private ImageView chatCloseButton , keyboardButton , sendButton , blockUserButton, chatMessageButton;
 	/**
 	 * onAnimationEnd compares against these fields, so showHideAnimation must be reassigned before
@@ -142,9 +144,6 @@
 	}
 
 	private void initChatViewContainer(){
-		// Set before the widgets are built, so a message arriving mid-build would reach a null
-		// list.
-		chatViewInitialized = true;
 		chatViewContainer.setBackgroundResource(R.drawable.chat_paper_background_with_block);
 		//chat close button
 		chatCloseButton = new ImageView(context);
@@ -243,9 +242,11 @@
 		connectedClients.setPadding(10, 0, 0, 0);
 		footer.addView(connectedClients);
 		chatViewContainer.addView(footer, new CustomLayoutParams(new Point(25,280), 378, 20));
-		// Controls start disabled because the panel is still hidden; the connection starts only
-		// after the list exists, so incoming messages can be shown.
+		// Controls start disabled because the panel is still hidden; the flag is set only once
+		// every widget exists, and the connection starts only after that, so incoming messages
+		// can be shown.
 		disableButtons();
+		chatViewInitialized = true;
 		ChatManager.getInstance().startConnection();
 	}
 
@@ -277,6 +278,19 @@
 			}	
 			else
 				enableOpenButtons();
+			chatAnimating = false;
+			// A toggle asked for while the panel was moving runs now, after this callback returns,
+			// starting from the pose the finished animation left.
+			if(toggleRequested){
+				toggleRequested = false;
+				mHandler.post( new Runnable() {
+
+					@Override
+					public void run() {
+						showHideChat();
+					}
+				} );
+			}
 		}
 		else if(animation == animBackground){
 			// The removal is deferred past the callback, and chatVisible is checked again when it
@@ -317,9 +331,18 @@
 
 	/**
 	 * Builds a fresh animation set on each call; chatVisible flips at the start, and the open
-	 * button is detached until onAnimationEnd, so a second toggle cannot start mid-animation.
+	 * button is detached until onAnimationEnd. Calls made before the widgets exist are ignored,
+	 * and a call made while the panel is still moving is remembered and carried out once the
+	 * running animation ends, so a second toggle never starts mid-animation.
 	 */
 	public void showHideChat(){
+		if(!chatViewInitialized)
+			return;
+		if(chatAnimating){
+			toggleRequested = true;
+			return;
+		}
+		chatAnimating = true;
 		showHideAnimation = new AnimationSet(true);
 		showHideAnimation.setAnimationListener(this);
 		showHideAnimation.setFillAfter(true);
